The second color and the palette copy come straight from the extracted entries, even when two entries are almost the same shade. A caller that wants two colors, for a gradient say, can then get a pair that looks like one flat color, while a clearly different entry further on goes unused.

Let a caller ask for a minimum RGB distance, ignoring alpha, between the colors this config reports. Entries too close to an earlier reported one are passed over, and the second color is null when nothing qualifies. The raw count stays as extracted. Callers that ask for nothing get today's results.

Today the second color is simply slot 1 of paletteColors whenever count is at least 2, and the palette copy is the first count entries of the same array. Neither getter looks at the values. If the extraction puts two nearly equal shades next to each other, both are handed out as if they were separate choices, and nothing here tells a caller that the pair is useless as a contrast.

That matters because the results are used as pairs. Several callers read the primary and the secondary color from one config, and one of them passes both on in a single call. With two near twins the outcome is probably a background that looks flat. A caller could take the palette copy and search it, but then every screen would carry its own idea of what counts as different. The config already decides which entry is the second color, so the rule belongs here.

I want one extra parameter, a minimum distance, which is off by default. It is a float like the other parameters, and its default of 0 needs no assignment in the constructor. Anything not greater than 0 means off, so a negative value cannot become a real threshold by being squared, and NaN counts as off too. While it is off, getPaletteCopy runs the same Arrays.copyOf expression as now.

The main design question is whether to filter when the extraction finishes or when a getter is called. Filtering up front would mean compacting paletteColors in place and lowering count. Both are public, and paletteSecondary and paletteTertiary may well line up with paletteColors slot by slot, which I would have to check before moving anything. Filtering on read leaves all of that alone, so I choose that.

Reading late has a second benefit. The existing setters finish with recompute because the extraction consumes their values. The minimum distance is never an input to the extraction, so its setter only stores the number, and the next getter call honors it. A caller can try a stricter or looser value without paying for another extraction. The header comment says that all three setters call recompute, which stops describing every setter, so I reword it.

I keep the new field private, unlike the floats around it. The header warns that public floats written directly take effect only on the next recompute, and a public field that worked at once would muddy that sentence. A setter and a small getter give the same reach without the exception. It also keeps the value visibly apart from what FlyMainColor reads off this object.

For the measure I take the straight-line distance in RGB. It treats the three channels alike, needs only integer arithmetic, and can be compared squared, so no root is taken. A perceptual space would match the eye better, but it would bring a conversion that a small option does not justify. Alpha is left out, because two entries with the same RGB are the same hue and brightness for this purpose. The scale runs from 0 to about 441, black against white, and the setter's comment says so.

The selection walks the palette in order and keeps an entry only if it is far enough from every entry already kept. Comparing with the first color alone would be enough for the second color, but the palette copy could still hold two twins further along. Comparing with kept entries rather than all earlier ones also matters: a passed-over shade should not block a later one. Order is preserved, and the first extracted entry always survives because there is nothing to compare it with.

Take a count of 3 with 0xFF202020, 0xFF222222 and 0xFFE04040 in the first slots. Now the second color is 0xFF222222, two steps per channel away from the first, and the copy has three entries. With a minimum of 30 the threshold is 900 squared. The second entry scores 12 and is passed over; the third differs by 192, 32 and 32, scores 38912 and is kept. The second color becomes 0xFFE04040 and the copy has two entries.

If only the first two of those were extracted, the same minimum leaves one color, so the second color is null and the copy has length 1. I prefer null to falling back to the near twin: null already means there is no second color, and a caller that asked for a distance should not silently get a pair that breaks it. The comment on getSecondColor explains null only by a count of 1, so it has to mention this case too.

To keep both getters in agreement, getSecondColor reads the second entry of getPaletteCopy instead of indexing the array itself. With the option off this gives the same answers: a count below 2, negative included, yields a copy shorter than 2 and so null, and otherwise entry 1 of the copy is slot 1. The price is one small array per call, which is nothing next to an extraction. The filtering path clamps count between 0 and the array length, so a negative count yields an empty array there as well.

One visible difference remains for anyone who uses the option: count is still the raw figure, so it can exceed the length of the copy, and I note that on the field. Tests should pin the two palettes above, the unchanged results at 0 and at a negative minimum, and a pair exactly on the threshold, such as channel differences of 3, 4 and 0 with a minimum of 5, which is kept. A pair differing only in alpha should collapse to one, and setting the minimum should leave paletteColors and count untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one FlyMainColor color extraction request: two input color arrays, the tuning floats and
- * the output palette arrays. The constructor and all three setters call recompute. Recompute
- * refreshes the working arrays from the inputs and, when colors are requested, lets
+ * the output palette arrays. The constructor and the setters of the tuning floats call recompute.
+ * Recompute refreshes the working arrays from the inputs and, when colors are requested, lets
  * FlyMainColor.extractColors read this object and return how many colors it produced. The getters
  * then read from paletteColors, limited by that count. Public float fields written directly take
- * effect only on the next recompute.
+ * effect only on the next recompute. The minimum color distance is no extraction input: it only
+ * makes the getters pass over colors too close to an earlier one, and applies at once.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
     public final int[] primaryInput;
     public final int[] secondaryInput;
 
+    /**
+     * Raw count from the last recompute. The minimum color distance does not lower it, so the
+     * array from getPaletteCopy can be shorter than this.
+     */
     public int count;
     /**
      * Sixteen slots, but recompute fills only the first 14 from primaryInput.
@@ -42,6 +47,12 @@
     public float gammaValue;
     public float saturationScale;
     public float brightnessScale;
+
+    /**
+     * Smallest RGB distance between any two reported colors; 0 or less reports every extracted
+     * color. Private, unlike the tuning floats, because only the getters use it.
+     */
+    private float minColorDistance;
 
     /**
      * The defaults are set before recompute runs, because the extraction reads them; the other
@@ -72,6 +83,18 @@
         recompute();
     }
 
+    /**
+     * Changes only what the getters report, so unlike the other setters it does not recompute.
+     * Distances run from 0 for equal colors to about 441 for black against white; alpha is ignored.
+     */
+    public final void setMinColorDistance(float minColorDistance) {
+        this.minColorDistance = minColorDistance;
+    }
+
+    public final float getMinColorDistance() {
+        return this.minColorDistance;
+    }
+
     // Copies the inputs into the working arrays and, if colors were requested, runs the extraction
     public final void recompute() {
         // Both inputs need at least 14 entries or copyInto throws; slots 14 and 15 keep whatever
@@ -97,9 +120,11 @@
 
     /**
      * Math.max turns a negative count into an empty array; a count of 3 gives the first three
-     * palette entries.
+     * palette entries. With a minimum color distance set, entries too close to an earlier
+     * reported one are left out and the array gets shorter.
      */
     public final int[] getPaletteCopy() {
+        if (this.minColorDistance > 0.0f) return collectDistinctColors();
         return Arrays.copyOf(this.paletteColors, Math.max(0, this.count));
     }
 
@@ -120,11 +145,44 @@
     }
 
     /**
-     * Needs at least two colors, so a count of 1 returns null here while getFirstColor still
-     * returns a value.
+     * Needs at least two reported colors, so a count of 1 returns null here while getFirstColor
+     * still returns a value. The same happens when no other color reaches the minimum color
+     * distance from the first one.
      */
     public final Integer getSecondColor() {
-        if (this.count < 2) return null;
-        return this.paletteColors[1];
+        int[] palette = getPaletteCopy();
+        if (palette.length < 2) return null;
+        return palette[1];
+    }
+
+    // Keeps the palette order; the first color always stays because nothing precedes it
+    private int[] collectDistinctColors() {
+        int available = Math.max(0, Math.min(this.count, this.paletteColors.length));
+        int[] kept = new int[available];
+        int keptCount = 0;
+        for (int i = 0; i < available; i++) {
+            int color = this.paletteColors[i];
+            if (isFarFromAll(color, kept, keptCount)) {
+                kept[keptCount] = color;
+                keptCount++;
+            }
+        }
+        return Arrays.copyOf(kept, keptCount);
+    }
+
+    // Compares squared values, which saves the root; a color exactly at the minimum is far enough
+    private boolean isFarFromAll(int color, int[] kept, int keptCount) {
+        float minSquared = this.minColorDistance * this.minColorDistance;
+        for (int i = 0; i < keptCount; i++) {
+            if (squaredDistance(color, kept[i]) < minSquared) return false;
+        }
+        return true;
+    }
+
+    private static int squaredDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
     }
 }
